Opening a waveform file goes wrong when its extension is unusual. TOP.VCD, SIM.DST and TOP.WCFG are not treated as the formats they are, while sim.mydst is read as a plain dst. A wcfg config can also name a wave file whose format has no conversion configured, and nothing checks this before conversion is prepared. The same applies to a configured format whose conversion command is blank. Formats should be recognised by their actual extension in any letter case. Files that cannot be opened should be refused with the usual configuration error, leaving no diagram or conversion command from an earlier attempt.

The decision about how to open a file sits entirely in init, and it is made twice by different means. First the extension is computed with BaseUtils.getFileExtension and put to DVTVCDUtils.isValidFileExtension. Later the reader is chosen with filePath.endsWith on "wcfg", "dst" and "vcd". The two steps can disagree about the same path, and that disagreement is the root of most of what goes wrong here.

The endsWith tests are wrong in two directions. They are case-sensitive, so an upper-case extension never matches. They also carry no dot, so any extension that merely finishes with those letters does match. The first error sends a known format to the conversion branch, and the second sends a foreign format straight to a reader that expects something else.

Take "run/TOP.VCD". What isValidFileExtension does with "VCD" still has to be checked, but neither answer helps under the present lines. If it says no, the user is told to configure the VCD to DST conversion, for a format that DVTVCDParser reads directly. If it says yes, endsWith("vcd") is false, so the path falls to the last branch, which looks up a conversion command for "VCD" and creates an FSTReader on "run/TOP.dst". With the new lines the lower-case spelling is tried as well, the extension compares equal to vcd regardless of case, and the file goes to DVTVCDParser with its path unchanged.

"run/SIM.DST" is worse if it reaches the conversion branch. The target becomes "run/SIM.dst", and on a file system that ignores case that is the very file being converted. Recognising it as a dst removes the problem at the source, because that path then never produces a sibling target at all.

The opposite case is "run/sim.mydst", with a conversion for mydst set up in the preferences. It passes the extension check, then endsWith("dst") is true and FSTReader receives the unconverted file. Comparing the whole extension makes it "mydst", which is not dst, so it takes the conversion branch with "run/sim.dst" as target. That is what the user configured.

The config path has a gap of its own. When the user opens "run/top.wcfg", the check at the top of init only ever looks at "wcfg". filePath is then replaced by whatever extractFilePathFromConfig returns, and only null is handled. If the config names "sim.abc" and abc has no conversion, the code continues into the conversion branch and passes whatever the preference lookup yields to createCommandAndArgumentsForExternalConversion. The extraction may filter by format already, but nothing here enforces it. I want the resolved file to pass the same check as a file opened directly, with the same message.

I therefore move the extension check into checkFileExtension, which takes a path and returns false once it has shown an error. Both existing titles and their descriptions stay word for word, so a user who opens an unconfigured file directly reads what they read now. Calling it a second time, after the config is resolved, closes the gap without a second copy of the messages.

For letter case I considered lower-casing filePath before the endsWith tests. That would still accept "mydst", and storing the lowered path would break on case-sensitive file systems. I leave filePath alone and compare only the extension, through a small hasExtension helper built on FilenameUtils.getExtension, which the conversion branch already uses. The spelling found in the file is always tried first in the preferences and the lower-case one only afterwards, so an extension configured in capitals keeps working. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become an ordinary i.

An accepted extension can still have nothing behind it. The conversion branch passes the result of PrefConst.getExtensionConversionCommand on without looking at it. I look the command up through findConversionCommand, which ignores a blank value, falls back to the lower-case extension and otherwise returns null. In that case init shows an error that points to the same preference page and stops before any command or FSTReader is made. I give it its own title, since the format is recognised and only its command is missing. A blank command is probably never meant as a request for a default converter, but that is worth confirming against the preference page.

Refusing more files makes leftover state matter more. An early return today leaves diagram and commandAndArguments as an earlier call set them. Suppose "sim.abc" is opened with a working command, the command is then cleared, and init runs on the same input again. The refusal would be shown while the old command line was still on offer through getCommandAndArguments. I clear both fields before the first check, so every refusal ends the same way. Whether the editor really calls init twice on one input I would have to check, but the reset costs nothing if it does not.

Some things I leave as they are on purpose. A config that names no wave file still gets its own dialog and still leaves filePath null. When the resolved file is refused, filePath keeps the resolved path, as it does today once the config has been read. I also do not test whether the file exists or has content, because a wave file may still be being written when it is opened, and that is a separate question from its format.

Callers need no change. The constructor keeps its two parameters, and the editor's own construction with two nulls still compiles and behaves as before, since the constructor does nothing new. For ordinary lower-case paths such as "sim.vcd" or "sim.dst", the same arguments reach the same reader constructors, and parseInitial and the canvas wiring follow as before. What I do need to check is whether DVTVCDParser and FSTReader look at the suffix of the path they are given; if they do, upper-case names need attention there too.

The comments have to follow. The description at the top of the file speaks of choosing a reader by suffix and of any configured extension being converted, and the one on configFilePath speaks of a path that ends with wcfg. Both should talk about the extension in any letter case, and the former should mention that the file named by a config is checked as well.

Tests should pin the choice of reader rather than the dialogs: "TOP.VCD" and "sim.vcd" give a DVTVCDParser, "SIM.DST" gives an FSTReader on the same path with no command line, and "sim.mydst" with a configured command gives a non-null command line. A "TOP.WCFG" should be resolved like a lower-case one. On the refusing side, a config naming an unconfigured "sim.abc" and a configured extension with a blank command should both leave getName at "Could not generate diagram!" and getCommandAndArguments at null, including when the same input was opened successfully just before.

@@ -1,14 +1,16 @@
 /*
  * Editor input for a waveform file given by its filesystem path. The constructor only stores the
  * path and project; the diagram is built later, when the editor calls init. init checks the
- * extension and resolves a wcfg config to the wave file it names. It then picks a reader by
- * suffix: dst goes to FSTReader, vcd to DVTVCDParser, and any other configured extension is set up
- * for external conversion into a sibling .dst file. Only the dst and vcd paths parse and attach
+ * extension, resolves a wcfg config to the wave file it names and checks the extension of that file
+ * too. It then picks a reader by extension, in any letter case: dst goes to FSTReader, vcd to
+ * DVTVCDParser, and any other extension with a conversion command is set up for external
+ * conversion into a sibling .dst file. Only the dst and vcd paths parse and attach
  * the parser to the editor's canvas before the diagram is created.
  */
 package ro.evvono.dvt.diagrams.wave;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
@@ -47,12 +49,28 @@
 public class WaveformDiagramFileEditorInput extends AbstractWaveformDiagramEditorInput implements IFileEditorInput {
 
 	/**
+	 * Extension of a config that names the wave file to open.
+	 */
+	private static final String CONFIG_EXTENSION = "wcfg";
+
+	/**
+	 * Extension of the wave files read by FSTReader, also given to converted files.
+	 */
+	private static final String DST_EXTENSION = "dst";
+
+	/**
+	 * Extension of the wave files read by DVTVCDParser.
+	 */
+	private static final String VCD_EXTENSION = "vcd";
+
+	/**
 	 * Full path of the opened file.
 	 */
 	private String filePath;
 
 	/**
-	 * Set only when the opened path ends with wcfg; otherwise it is null, and it is passed as null
+	 * Set only when the opened file has the wcfg extension, in any letter case; otherwise it is
+	 * null, and it is passed as null
 	 * to the parsers.
 	 */
 	private String configFilePath;
@@ -87,18 +105,12 @@
 	@Override
 	public void init(WaveDiagramEditor editor) {
 
-		// A null result means no extension could be computed; an error is shown and no parser or
-		// diagram is made.
-		String fileExtension = BaseUtils.getFileExtension(filePath);
-		if (fileExtension == null) {
-			DVTVCDUtils.getInstance().displayConversionConfigurationNotFoundError("Invalid file extension!", "Could not compute the file extension.");
-			return;
-		}
-
-		if (!DVTVCDUtils.isValidFileExtension(fileExtension)) {
-			//this means the file extension is not defined in the Conversion tab of the window->preferences
-			String errorDescription = new StringBuilder("Please configure the ").append(fileExtension.toUpperCase()).append(" to DST conversion inside the <a href=\"link\">Waveform Viewer Preference Page</a>.").toString();
-			DVTVCDUtils.getInstance().displayConversionConfigurationNotFoundError("Unrecognized format!", errorDescription);
+		// A refused file must not keep the diagram or the conversion command of an earlier call.
+		diagram = null;
+		commandAndArguments = null;
+
+		// An error was already shown when the check fails, and no parser or diagram is made.
+		if (!checkFileExtension(filePath)) {
 			return;
 		}
 
@@ -107,7 +119,7 @@
 		configFilePath = null;
 		// For example "run/top.wcfg" becomes configFilePath, and filePath becomes whatever wave
 		// file of any supported format the config names.
-		if (filePath.endsWith("wcfg")) {
+		if (hasExtension(filePath, CONFIG_EXTENSION)) {
 			configFilePath = filePath;
 			filePath = DVTVCDConfigFilesEngine.INSTANCE.extractFilePathFromConfig(configFilePath, DVTVCDUtilsCommon.WaveFileFormat.ALL_TYPES);
 			// When the config names no wave file, filePath stays null after the dialog, so getFile
@@ -118,25 +130,37 @@
 				dialog.open();
 				return;
 			}
+
+			// So far only the extension of the config itself was checked. The wave file it names
+			// can have one without a configured conversion, e.g. "sim.abc".
+			if (!checkFileExtension(filePath)) {
+				return;
+			}
 		}
 
 		DVTVCDParser vcdParser = null;
 
 		// For a dst the config is also asked for a VCD path, which goes to FSTReader as a second
 		// file; configFilePath is null here when a dst was opened directly.
-		if (filePath.endsWith("dst")) {
+		if (hasExtension(filePath, DST_EXTENSION)) {
 			String vcdFilePath = DVTVCDConfigFilesEngine.INSTANCE.extractFilePathFromConfig(configFilePath, DVTVCDUtilsCommon.WaveFileFormat.VCD);
 			vcdParser = new FSTReader(project, filePath, vcdFilePath, configFilePath, vcdModel);
-		} else if (filePath.endsWith("vcd")) {
+		} else if (hasExtension(filePath, VCD_EXTENSION)) {
 			vcdParser = new DVTVCDParser(project, filePath, configFilePath, vcdModel);
 		} else {
 			// Any other extension, e.g. "sim.abc", maps to "sim.dst" beside it. The configured
 			// conversion command becomes the command line returned by getCommandAndArguments, and
 			// no initial parse or canvas wiring happens on this branch.
-			String dstFilePath = FilenameUtils.removeExtension(filePath) + ".dst";
+			String dstFilePath = FilenameUtils.removeExtension(filePath) + "." + DST_EXTENSION;
 
 			String extension = FilenameUtils.getExtension(filePath);
-			String conversionScript = PrefConst.getExtensionConversionCommand(extension);
+			String conversionScript = findConversionCommand(extension);
+			// The extension is known, but there is nothing to run for it, so no .dst file would
+			// ever be produced for the reader.
+			if (conversionScript == null) {
+				DVTVCDUtils.getInstance().displayConversionConfigurationNotFoundError("Missing conversion command!", createConversionErrorDescription(extension));
+				return;
+			}
 
 			this.commandAndArguments = DVTVCDUtils.createCommandAndArgumentsForExternalConversion(conversionScript, filePath);
 			vcdParser = new FSTReader(project, dstFilePath, filePath, configFilePath, vcdModel);
@@ -158,6 +182,61 @@
 		}
 
 		diagram = new DWaveformDiagram(vcdParser);
+	}
+
+	/**
+	 * Checks that the extension of a file is one the viewer knows, and shows an error when it is
+	 * not.
+	 * 
+	 * @param path -
+	 *                the full path of the file
+	 * @return true if the file can be handled further, false if an error was shown
+	 */
+	private static boolean checkFileExtension(String path) {
+		// A null result means no extension could be computed.
+		String fileExtension = BaseUtils.getFileExtension(path);
+		if (fileExtension == null) {
+			DVTVCDUtils.getInstance().displayConversionConfigurationNotFoundError("Invalid file extension!", "Could not compute the file extension.");
+			return false;
+		}
+
+		// The spelling used by the file is tried first, then the lower case one, so "TOP.VCD" is
+		// accepted like "top.vcd".
+		if (DVTVCDUtils.isValidFileExtension(fileExtension) || DVTVCDUtils.isValidFileExtension(fileExtension.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+
+		//this means the file extension is not defined in the Conversion tab of the window->preferences
+		DVTVCDUtils.getInstance().displayConversionConfigurationNotFoundError("Unrecognized format!", createConversionErrorDescription(fileExtension));
+		return false;
+	}
+
+	/**
+	 * Compares the whole extension and ignores its letter case, so "sim.DST" is a dst file and
+	 * "sim.mydst" is not.
+	 */
+	private static boolean hasExtension(String path, String extension) {
+		return extension.equalsIgnoreCase(FilenameUtils.getExtension(path));
+	}
+
+	/**
+	 * Looks up the conversion command for the extension as spelled, then in lower case.
+	 * 
+	 * @return the command, or null if none is configured or it is blank
+	 */
+	private static String findConversionCommand(String extension) {
+		String command = PrefConst.getExtensionConversionCommand(extension);
+		if (command == null || command.trim().isEmpty()) {
+			command = PrefConst.getExtensionConversionCommand(extension.toLowerCase(Locale.ROOT));
+		}
+		if (command == null || command.trim().isEmpty()) {
+			return null;
+		}
+		return command;
+	}
+
+	private static String createConversionErrorDescription(String extension) {
+		return new StringBuilder("Please configure the ").append(extension.toUpperCase()).append(" to DST conversion inside the <a href=\"link\">Waveform Viewer Preference Page</a>.").toString();
 	}
 
 	@Override
